The row's constructor checks `attrs != null` separately for each of its four XML attributes. It also states the `ic_launcher` icon and white text-colour defaults twice each. `setCheckedStatus` repeats the background call in both branches. The code should say each default and each decision once, without changing behaviour.

Today the constructor reads `name`, `src`, `checked` and `text_color` through four separate conditional expressions, each guarded by `attrs != null`. The fallback for `src` appears twice: once as the `getAttributeResourceValue` default and once as the null branch. The same is true of `Color.WHITE` for `text_color`. The `checked` line hides its null check inside a short-circuit `&&`, so it looks different from its neighbours although it does the same thing. `setCheckedStatus` has a similar repetition: an if/else whose two branches differ only in the colour passed to `setBackgroundColor`.

I want the defaults declared once, as plain initial values, with one `if (attrs != null)` block that overrides them from XML. Inside that block each attribute read except `name`, which has no fallback parameter, passes its current variable as the fallback, so a default can never drift between the null path and the missing-attribute path. I considered splitting the code-created case into its own constructor body, but the inflate and view lookups would then need to be repeated, which defeats the purpose. For the background, a single `setBackgroundColor(isChecked ? Color.GRAY : Color.WHITE)` states the mapping directly and keeps the flag assignment next to it, so the existing comment still holds.

The behaviour must not change in any case. With `attrs` null, both versions give `name` null, `src` `R.mipmap.ic_launcher`, `isChecked` false and `color` `Color.WHITE`, and the row starts white. Take XML with `checked="true"` and no `text_color`. The old code yields `isChecked` true and `color` `Color.WHITE`. The new code starts `color` at `Color.WHITE` and passes it as the fallback, so it is again `Color.WHITE`, and the background becomes gray through the same `setCheckedStatus` call. A missing `name` attribute still yields null from `getAttributeValue`, as before.

Nothing outside these two spots needs touching. The order of `setCheckedStatus`, text colour, text and image calls stays as it is. A test should build the view once from code and once from an attribute set with `checked="true"`. It should then assert `isChecked()` and the title colour in both cases.

@@ -37,11 +37,7 @@
     public void setCheckedStatus(boolean isChecked) {
         // Flag and background are set together, so isChecked matches what the row shows.
         mIsChecked = isChecked;
-        if (isChecked) {
-            this.setBackgroundColor(Color.GRAY);
-        } else {
-            this.setBackgroundColor(Color.WHITE);
-        }
+        setBackgroundColor(isChecked ? Color.GRAY : Color.WHITE);
     }
     public void updateContent(CharSequence content,String time) {
         // Works only after construction, since mContent and mTime are looked up last.
@@ -54,11 +50,17 @@
         mImageView = (ImageView) view.findViewById(R.id.item_image);
         TextView textView = (TextView)view.findViewById(R.id.item_title);
 
-        // Without attributes (code-created view) fall back to the defaults
-        String name = attrs != null ? attrs.getAttributeValue(NAMESPACE,"name") : null;
-        int src = attrs != null ? attrs.getAttributeResourceValue(NAMESPACE,"src",R.mipmap.ic_launcher) : R.mipmap.ic_launcher;
-        boolean isChecked = attrs != null && attrs.getAttributeBooleanValue(NAMESPACE,"checked",false);
-        int color = attrs != null ? attrs.getAttributeIntValue(NAMESPACE,"text_color",Color.WHITE) : Color.WHITE;
+        // Defaults, kept when the view is created from code or an attribute is missing
+        String name = null;
+        int src = R.mipmap.ic_launcher;
+        boolean isChecked = false;
+        int color = Color.WHITE;
+        if (attrs != null) {
+            name = attrs.getAttributeValue(NAMESPACE,"name");
+            src = attrs.getAttributeResourceValue(NAMESPACE,"src",src);
+            isChecked = attrs.getAttributeBooleanValue(NAMESPACE,"checked",isChecked);
+            color = attrs.getAttributeIntValue(NAMESPACE,"text_color",color);
+        }
         // Unless checked is true, the row starts with a white background.
         setCheckedStatus(isChecked);
         textView.setTextColor(color);
